The warnings for a folder without the three expected items and for a folder with no data always appear as short toasts. They explain why a selection was rejected, and a short toast is easy to miss. Whoever starts one of these warnings should be able to choose how long it stays up. Anyone who makes no choice should still get the short toast.

SelectionCoroutine covers three outcomes, selected by kind, and its class comment says kinds 0 and 1 show a short WARNING toast before clearLevel. The shortness is not something a caller decides. invokeSuspend assigns ToastDuration.SHORT to a local, and the constructor accepts only a view model, a continuation and a kind. The need is therefore for an input that does not exist yet, not for a correction of a wrong result.

I want the duration to be per-instance state, next to kind and viewModel, supplied through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with ToastDuration.SHORT, so existing construction compiles as before and produces the same toast. Simply swapping the constant in invokeSuspend for a longer one would change every warning at once and still leave no choice. Extra kinds for longer toasts would be worse: every number other than 0 and 1 already means the ErrorDismissed path, so giving some of them a new meaning could alter what a present caller gets.

The part that is easy to forget is create. The object a caller constructs is not the one whose body runs, because invoke asks create for a fresh instance and runs invokeSuspend on that. If create went on using the three-argument constructor, the chosen duration would be silently replaced by SHORT on the copy and the new parameter would appear to do nothing. All three branches of create therefore have to hand the duration on, the default one included, so that a copy always matches its source.

Take kind 1 built with three arguments: today invokeSuspend picks SHORT, and afterwards the field holds SHORT, the copy receives SHORT, and the toast is the same. Now take kind 1 with some other ToastDuration value: today that cannot be expressed at all, while afterwards the value goes into the field, through create, and into the local that invokeSuspend reads. Kind 5 with a custom duration still becomes 2 in the copy. It carries the duration along but has no use for it, since that path only sets ErrorDismissed and shows no toast. The comment on the new constructor should say so. I leave the parameter without a null check, as the view model has none either; a caller is expected to pass a real duration.

The class comment also needs care, because it calls the toast short without qualification and says create copies only the kind. Both statements would become false. A test should pin down that the three-argument form yields SHORT, and that an instance returned by create has the same toastDuration as the one it came from, for kinds 0, 1 and an out-of-range value. Checking the copy matters more than checking the constructor, because the copy is where the choice could get lost.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda with three variants, selected by kind, each of which first drops the view
- * model's loadJob reference. Kinds 0 and 1 show a short WARNING toast and then call clearLevel.
- * Kind 0 uses the select_folder_with_three_items string and kind 1 uses
- * selected_folder_does_not_contain_any_data. Any other kind sets the view model's uiState flow to
- * ErrorDismissed. create copies the kind into a fresh instance, and invoke runs that copy's
- * invokeSuspend straight away. Because no branch suspends, the whole body finishes within invoke.
+ * model's loadJob reference. Kinds 0 and 1 show a WARNING toast and then call clearLevel. The toast
+ * is short unless another duration is passed to the constructor. Kind 0 uses the
+ * select_folder_with_three_items string and kind 1 uses selected_folder_does_not_contain_any_data.
+ * Any other kind sets the view model's uiState flow to ErrorDismissed. create copies the kind and
+ * the toast duration into a fresh instance, and invoke runs that copy's invokeSuspend straight
+ * away. Because no branch suspends, the whole body finishes within invoke.
  */
 package app.coroutines4;
 
@@ -28,11 +29,20 @@
 public final class SelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final DownloadAreaViewModel viewModel;
+    public final ToastDuration toastDuration;
 
     public SelectionCoroutine(DownloadAreaViewModel downloadAreaViewModel, Continuation continuation, int i) {
+        this(downloadAreaViewModel, continuation, i, ToastDuration.SHORT);
+    }
+
+    // toastDuration sets how long the warning of kinds 0 and 1 stays up. Other kinds show no toast
+    // and ignore it.
+    public SelectionCoroutine(DownloadAreaViewModel downloadAreaViewModel, Continuation continuation, int i,
+            ToastDuration toastDuration) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = downloadAreaViewModel;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -43,11 +53,11 @@
         // 2 in the copy and still takes the default path.
         switch (i) {
             case 0:
-                return new SelectionCoroutine(downloadAreaViewModel, continuation, 0);
+                return new SelectionCoroutine(downloadAreaViewModel, continuation, 0, this.toastDuration);
             case 1:
-                return new SelectionCoroutine(downloadAreaViewModel, continuation, 1);
+                return new SelectionCoroutine(downloadAreaViewModel, continuation, 1, this.toastDuration);
             default:
-                return new SelectionCoroutine(downloadAreaViewModel, continuation, 2);
+                return new SelectionCoroutine(downloadAreaViewModel, continuation, 2, this.toastDuration);
         }
     }
 
@@ -75,7 +85,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        ToastDuration toastDuration = ToastDuration.SHORT;
+        ToastDuration toastDuration = this.toastDuration;
         Unit unit = Unit.INSTANCE;
         DownloadAreaViewModel downloadAreaViewModel = this.viewModel;
         switch (i) {
